The function object behind our metrics and currency callbacks is hard to read. Its apply() spells out the whole mapping from drop codes to reasons in the middle of the cursor loop, and works out the database size inline. It also allocates a list nobody uses and names the same captured values twice with numbered suffixes. The three constructors repeat the same four assignments. Please simplify it so that each branch reads as a short sequence of steps and nothing is stated twice. Results, debug message, call order and the existing constructors must stay exactly as they are.

The heart of the problem is that apply() mixes two levels of detail. The metrics branch walks a cursor, groups rows by transport and fills a builder, which is a simple story. Inside the loop, though, sits a nested switch with eight arms that turns an integer into a LogEventDropped.Reason. By the time I reach the line that reads the timestamp from column 2, I have scrolled past a lookup table that has nothing to do with cursors.

That lookup is also awkward by itself. It needs a mutable local called reason, declared without a value, with an assignment and a break in every arm. It also leans on a defaultReason local that is declared above the loop only so that two arms can share it. The mapping depends on nothing but the integer, so it is a pure function apart from the debug line for unknown codes. I want it to be a private static method that takes the code and returns the reason.

With returns in place of assignments, each arm but the default becomes two lines, and there is no variable that could be left unset and no break to forget. The defaultReason alias goes too, because the zero arm and the default arm can name REASON_UNKNOWN directly. I considered collapsing code 0 into the default arm, since both give the same reason, but that would be wrong: code 0 is silent today, while an unmatched code writes a debug message. The two arms have to stay apart.

Two values show what must hold. For a row whose reason code is 2, the present switch assigns CACHE_FULL and the loop goes on to read the timestamp; the new method returns CACHE_FULL and the loop does the same. For code 9, the present default arm logs "9 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" under the SQLiteEventStore tag and then uses REASON_UNKNOWN. The new method logs that same text and returns the same constant.

I also thought about replacing the switch with an array or a map indexed by code. An array would need a bounds check to keep the logging for codes such as 9 or -1, and it would tie the meaning to position, which is harder to check against the stored codes than a labelled arm. I could search the enum for a matching number, but that would rest on an accessor that probably exists and that nothing here calls. The explicit switch is the honest form; it is only in the wrong place.

In the loop that hands each transport's list to the builder, the first statement creates an ArrayList and drops it. It is not assigned, passed or returned, so it only costs an allocation per transport and makes a reader wonder what was meant. The LogSourceMetrics that follows takes an unmodifiable view of the entry's own list, not of that empty one. Taking the statement out cannot change what the builder receives.

The database size is the second inline detail. The branch asks the store for its page count, compiles a PRAGMA page_size statement inside a try-with-resources block, assigns a pageSize declared ahead of it, and multiplies. Nothing else uses either of the two factors. Moving this into a private static method that takes the store lets the branch say only that it has a size and a limit, and the pre-declared variable disappears because the method can return from inside the try block.

The order of work matters here, because both reads go to the store. Today getPageCount() runs first, then the pragma, and only then is the configured limit looked up. I keep that order by reading the page count first in the new method and by keeping dbSize as a local that is filled before maxStorage. The statement is still closed by the try block even if the query throws. With a page size of 4,096 and 250 pages, both forms give 1,024,000 bytes.

The two remaining branches show a different awkwardness. Each casts three captured fields and the argument into locals, builds a Quadruple into another local and returns it. Because all arms of a switch share one scope, the second set needs names like rateList2 and quadruple2. Those suffixes carry no meaning. Each local is used exactly once, so writing the casts straight into the constructor call says the same in a single statement, and the suffixed names are no longer needed.

I could go further and have one helper that takes the last element and builds the Quadruple for both branches, passing the third captured value as a plain Object. I hold back for two reasons. It would hide that one branch carries a CurrencyCode and the other a ChartInfo, which is one of the two things that tell them apart, the other being the argument type. It would also depend on how Quadruple declares its type parameters; they are probably unbounded, but I do not want a tidy-up to rest on that.

Keeping every cast has a practical effect as well. If a caller passes something other than a ChartTerm to the first of these branches, or something other than a Boolean to the second, a ClassCastException comes out of apply() today, and it still does. Dropping the casts because the Quadruple might accept anything would push that failure to whoever unpacks the value later. The casts also run in the same order as before: the three fields, then the argument.

The constructors are the last piece of repetition. All three assign switchId and then firstCaptured, secondCaptured and thirdCaptured, differing only in the number and the argument types. A private constructor with four parameters can do the assigning, and each public one becomes a single delegating call with its own number. The fields stay public and final, and each is still assigned exactly once. Having four parameters, the private constructor cannot compete with the three-argument ones in overload resolution.

That last point matters because CurrencyFlatMapper creates a CursorReader directly. The public signatures keep their parameter types and order, so such a call resolves to the same constructor and yields the same switchId and captured values. I leave the numbers 0, 1 and 2 as they are, since switchId is a public field and other code may read it. The comments follow the code: the note on reason codes and the one on the size calculation move to the methods that now do that work.

A test should pin down behaviour rather than structure. The most useful one feeds a cursor with the codes 0 to 6 plus an unmatched one such as 9, and checks the reason and order of each dropped event and that only the unmatched code is logged. A second checks that the reported size is the page size times the page count. A third calls apply() on readers from the two currency constructors and checks all four elements, including that a wrong argument type still fails at once.

@@ -53,42 +53,11 @@
                 Map reasonsByTransport = (Map) this.secondCaptured;
                 ClientMetrics.Builder builder = (ClientMetrics.Builder) this.thirdCaptured;
                 Cursor logTuples = (Cursor) p;
-                LogEventDropped.Reason defaultReason = LogEventDropped.Reason.REASON_UNKNOWN;
                 // Group dropped-event records by transport name
                 while (logTuples.moveToNext()) {
                     String transportName = logTuples.getString(0);
                     int reasonValue = logTuples.getInt(1);
-                    LogEventDropped.Reason reason;
-                    // Codes 1 to 6 map to named reasons. Code 0 gives REASON_UNKNOWN directly, and
-                    // any other value, for example 9, is logged at debug level and also becomes
-                    // REASON_UNKNOWN.
-                    switch (reasonValue) {
-                        case 0:
-                            reason = defaultReason;
-                            break;
-                        case 1:
-                            reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                            break;
-                        case 2:
-                            reason = LogEventDropped.Reason.CACHE_FULL;
-                            break;
-                        case 3:
-                            reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                            break;
-                        case 4:
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            break;
-                        case 5:
-                            reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                            break;
-                        case 6:
-                            reason = LogEventDropped.Reason.SERVER_ERROR;
-                            break;
-                        default:
-                            Logging.d("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonValue));
-                            reason = defaultReason;
-                            break;
-                    }
+                    LogEventDropped.Reason reason = toReason(reasonValue);
                     long timestamp = logTuples.getLong(2);
                     // The first row seen for a transport creates its list and later rows append to
                     // it, so each list keeps cursor order. Because the map is captured, any
@@ -100,7 +69,6 @@
                     reasons.add(new LogEventDropped(timestamp, reason));
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) reasonsByTransport.entrySet()) {
-                    new ArrayList<>();
                     // Each transport's list is wrapped in an unmodifiable view, and transports are
                     // added in the map's own iteration order.
                     LogSourceMetrics batch = new LogSourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
@@ -110,15 +78,8 @@
                 // inside a store transaction.
                 long currentTimeStampMs = store.wallClock.getTime();
                 builder.setWindow(store.inTransaction(db -> store.getTimeWindow(db, currentTimeStampMs)));
-                long pageCount = store.getPageCount();
-                // The size is page_size times the page count from store.getPageCount(). For example, 4,096
-                // bytes times 250 pages gives 1,024,000 bytes. The limit beside it comes from
-                // EventStoreConfig.DEFAULT, not from store.
-                long pageSize;
-                try (SQLiteStatement pageSizeStatement = store.getDb().compileStatement("PRAGMA page_size")) {
-                    pageSize = pageSizeStatement.simpleQueryForLong();
-                }
-                long dbSize = pageSize * pageCount;
+                long dbSize = readDatabaseSize(store);
+                // The limit comes from EventStoreConfig.DEFAULT, not from store.
                 long maxStorage = EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes();
                 builder.setGlobalMetrics(new GlobalMetrics(new StorageMetrics(dbSize, maxStorage)));
                 // The namespace comes from store.packageName and is read each time this branch
@@ -130,21 +91,51 @@
             case 1:
                 // Branch 1 returns a Quadruple of the captured rate list, currency list and
                 // selected currency code, with the ChartTerm argument last.
-                CurrencyRateList rateList = (CurrencyRateList) this.firstCaptured;
-                List currencyList = (List) this.secondCaptured;
-                CurrencyCode selectedCurrencyCode = (CurrencyCode) this.thirdCaptured;
-                ChartTerm term = (ChartTerm) p;
-                Quadruple quadruple = new Quadruple(rateList, currencyList, selectedCurrencyCode, term);
-                return quadruple;
+                return new Quadruple((CurrencyRateList) this.firstCaptured, (List) this.secondCaptured,
+                        (CurrencyCode) this.thirdCaptured, (ChartTerm) p);
             default:
                 // Only switchId 2 reaches this branch. It is the same Quadruple shape, but the
                 // third slot holds a ChartInfo and the last slot holds the Boolean argument.
-                CurrencyRateList rateList2 = (CurrencyRateList) this.firstCaptured;
-                List currencyList2 = (List) this.secondCaptured;
-                ChartInfo ethBtcChartInfo = (ChartInfo) this.thirdCaptured;
-                Boolean isIncrease = (Boolean) p;
-                Quadruple quadruple2 = new Quadruple(rateList2, currencyList2, ethBtcChartInfo, isIncrease);
-                return quadruple2;
+                return new Quadruple((CurrencyRateList) this.firstCaptured, (List) this.secondCaptured,
+                        (ChartInfo) this.thirdCaptured, (Boolean) p);
+        }
+    }
+
+    /**
+     * Maps a stored reason code to its reason. Codes 1 to 6 map to named reasons. Code 0 gives
+     * REASON_UNKNOWN directly, and any other value, for example 9, is logged at debug level and
+     * also becomes REASON_UNKNOWN.
+     */
+    private static LogEventDropped.Reason toReason(int reasonValue) {
+        switch (reasonValue) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                Logging.d("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonValue));
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns page_size times the page count from store.getPageCount(). For example, 4,096 bytes
+     * times 250 pages gives 1,024,000 bytes.
+     */
+    private static long readDatabaseSize(SQLiteEventStore store) {
+        long pageCount = store.getPageCount();
+        try (SQLiteStatement pageSizeStatement = store.getDb().compileStatement("PRAGMA page_size")) {
+            return pageSizeStatement.simpleQueryForLong() * pageCount;
         }
     }
 
@@ -152,20 +143,14 @@
      * Builds the instance for the default branch (switchId 2).
      */
     public CursorReader(CurrencyRateList currencyRateList, List currencyList, ChartInfo chartInfo) {
-        this.switchId = 2;
-        this.firstCaptured = currencyRateList;
-        this.secondCaptured = currencyList;
-        this.thirdCaptured = chartInfo;
+        this(2, currencyRateList, currencyList, chartInfo);
     }
 
     /**
      * Builds the instance for branch 1, which pairs with a ChartTerm argument.
      */
     public CursorReader(CurrencyRateList currencyRateList, List currencyList, CurrencyCode selectedCurrencyCode) {
-        this.switchId = 1;
-        this.firstCaptured = currencyRateList;
-        this.secondCaptured = currencyList;
-        this.thirdCaptured = selectedCurrencyCode;
+        this(1, currencyRateList, currencyList, selectedCurrencyCode);
     }
 
     /**
@@ -173,9 +158,17 @@
      * apply().
      */
     public CursorReader(SQLiteEventStore store, Map reasonsByTransport, ClientMetrics.Builder builder) {
-        this.switchId = 0;
-        this.firstCaptured = store;
-        this.secondCaptured = reasonsByTransport;
-        this.thirdCaptured = builder;
+        this(0, store, reasonsByTransport, builder);
+    }
+
+    /**
+     * Assigns the fields for the public constructors, which fix the types that belong to each
+     * switchId.
+     */
+    private CursorReader(int switchId, Object firstCaptured, Object secondCaptured, Object thirdCaptured) {
+        this.switchId = switchId;
+        this.firstCaptured = firstCaptured;
+        this.secondCaptured = secondCaptured;
+        this.thirdCaptured = thirdCaptured;
     }
 }
